The settings row test only reads the first screen each click opens. A row that opens two screens, or a share row that opens a screen besides its dialog, would go unnoticed. The test should check that each click opens exactly one screen, and the share row none.

Today eachRowOpensWhatItShould clicks a row, idles the main looper and calls getNextStartedActivity once. That call takes the oldest queued intent and removes it. Anything else the click queued stays behind. A duplicate start from setting_suggest is never read. The share row is only checked for its dialog, so an intent it queued would also pass. The web rows are only partly covered: a second intent from one row would be read by the next pass and fail on the act value, which points at the wrong row. A duplicate from setting_zc_protocol, the last web row, would instead be read by the setting_collect check and fail there.

I want one helper that returns the started intent and then asserts the queue is empty. It sits next to the two click helpers and is used for all five screen-opening rows, so every click is checked the same way. Repeating the null check inline after each read would also work. But it would scatter the same two lines through the loop and the tail of the test. It also makes it easy to forget one row. The helper first asserts the intent is non-null with a message. That turns a row that opens nothing into a clear failure instead of a NullPointerException on getComponent. After the share click I assert directly that no activity was started, since that row should only show the dialog.

The comment about getNextStartedActivity removing its intent is now false in that form. I reword it to say the queue is drained after each read, so each pass sees only its own click. Nothing else in the file reads started activities. The other two tests stay as they are.

For example, say setting_about queues one FWebActivity intent with act=about. The old check and the new one both pass. Now say setting_suggest queued SuggestActivity twice. Today the assert passes and the second intent is ignored. With the helper, the second read returns an intent and the "only one activity" assertion fails on that row. If setting_share started any activity, the new assertNull fails, where today it passes.

@@ -70,26 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the activity the last click started and checks that it started no other. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started an activity", started);
+        assertNull("the click started only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachRowOpensWhatItShould() {
         int[] webRows = {R.id.setting_about, R.id.setting_fw_protocol, R.id.setting_zc_protocol};
         String[] acts = {"about", "dyPrivacy", "zyPrivacy"};
         for (int i = 0; i < webRows.length; i++) {
             click(webRows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads the page
-            // its own click opened.
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            // onlyStartedActivity drains the queue after reading, so each pass reads the page its
+            // own click opened and nothing else.
+            Intent page = onlyStartedActivity();
             assertEquals(FWebActivity.class.getName(), page.getComponent().getClassName());
             // The three rows differ only in the act value: about, dyPrivacy and zyPrivacy.
             assertEquals("http://www.sample-site.example/?act=" + acts[i], page.getStringExtra("url"));
         }
         click(R.id.setting_collect);
-        assertEquals(CollectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CollectActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         click(R.id.setting_suggest);
-        assertEquals(SuggestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SuggestActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         click(R.id.setting_share);
+        // The share row only shows its dialog; it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
         assertTrue(share.isShowing());
